Every run builds the same dense crown: twenty fronds with a pair of leaflets on each rachis segment, always saved under one name. That is heavy when many palms are needed in a scene, and thinning it means changing the source. I want to choose, when starting the program, how many fronds the palm has and how many rachis segments share a pair of leaflets. A thinned frond should keep roughly the same leaf area, and a non-default palm must not overwrite the usual file. Impossible values should be refused clearly. Without arguments, the result stays as it is.

The crown's density is fixed in two places. The loop that places fronds runs while f is below 20, and the test that decides whether a rachis segment bears leaflets is n%1 == 0, which holds for every n. That second condition looks like a spacing control that has only ever been set to one. Neither number can be reached from outside, and main receives args without using them around the crown loop.

The leaflets are where the weight is. A rachis has 101 segments, so a frond with a pair on each carries 202 leaflets, and twenty fronds carry 4040. Dropping fronds helps, but it opens the crown visibly. Dropping pairs along the rachis saves far more for a given change in silhouette, so I want both controls, with leaflet spacing as the main one.

Simply replacing the 1 in the modulo with a larger number is not enough. Blade width is length/5, so a frond with a pair on every fifth segment would lose about four fifths of its leaf area and look bare. Since each remaining pair stands in for the segments that have none, I multiply the width by the spacing. Length stays untouched, because it sets the frond's outline.

This compensation is approximate, and I would rather say so than pretend otherwise. The bearing segments start at 0, where leaflets are longest, so each group is represented by its first and longest member. If length fell linearly along the rachis, a spacing of 5 would give about six percent more area than the full frond. Starting in the middle of each group would balance that better, but it would leave the base segment bare, and the remainder at the tip would need its own rule. For a lighter palm I accept the small excess.

The width rule also gives a natural upper limit. At a spacing of 5 the blade is exactly as wide as it is long, and beyond that it would be wider than long, which no longer reads as a leaflet. So I accept 1 to 5. At 5, the bearing segments are 0, 5, 10 and so on up to 100, which is 21 pairs per frond.

The frond count has a different limit. After each frond, bearer moves to getPredecessorInAxis(), so every frond uses up one trunk segment. With nb_troncons at 250 the trunk has 251 segments, and a 252nd frond would have no bearer; the call probably returns null there and the failure would surface somewhere inside frond. I therefore bound the count by nb_troncons + 1, so that the limit follows the trunk if that number changes. Zero is refused too, since a palm without a crown is more likely a typing mistake than a wish.

One point still has to be checked: the angle functions that take the rank are probably tuned for ranks 0 to 19. A crown of 40 fronds will build, but the look of its oldest fronds deserves a glance. I do not cap the count at 20 on that suspicion, because a fuller crown is a reasonable thing to ask for.

For passing the values, I use two optional positional arguments, fronds first and spacing second. CoconutParameters would be another home for them, but these are choices about one run's level of detail, and I prefer not to mix them into the shared parameters. The spacing does become an instance field, because both frond and leaflet need it and the class already keeps its per-palm state on the instance. The frond count is used only in main, so it stays a local variable there.

Both values go through one small reader that returns the default when the argument is absent and throws IllegalArgumentException when the value is out of range. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so no extra handling is needed. I read both before calling trunk, so a bad value stops the run before any of the palm's axes are built. A visible consequence is that arguments which had no effect on the crown now count.

The saved name matters as well. If a thinned palm went out as monCoco.opf, it would silently replace the full one. I append the two values whenever either differs from its default, so the file says which palm it holds. A third argument for the name would also work, but it would leave the overwriting to the user's care.

Take a run without arguments first. Today f goes from 0 to 19, every segment bears leaflets, and a leaflet of length 0.85 gets width 0.17. Under the new lines the count is 20 and the spacing is 1, n % 1 is still 0 everywhere, 0.85 / 5 times 1 is still 0.17, and the name stays monCoco. Now take the arguments 12 5. Today they change none of this. Under the new lines f goes from 0 to 11, 21 segments per frond bear pairs, the crown has 504 leaflets instead of 4040, the same leaflet becomes 0.85 wide, and the palm is named monCoco_f12_p5. The single argument 300 stops with "number of fronds must be between 1 and 251, got 300".

Tests should pin down the reader first: the default for an absent argument, both limits accepted, one step past each limit refused, and non-numeric text refused. I leave it package-visible for that reason. For the geometry, a frond built with a spacing of 5 should hold 42 leaflets, and with a spacing of 1 it should hold 202. Because several lengths are random draws, a width test should compare each blade's width with its own length rather than with a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Builds one coconut palm as an ArchiTree and saves it as an OPF file. main creates the plant
- * root, and trunk hangs a chain of trunk segments under it. frond is then called for twenty ranks,
- * each adding a petiole, a bent rachis and paired leaflets to one trunk segment. Every node id
+ * root, and trunk hangs a chain of trunk segments under it. frond is then called once per rank,
+ * twenty times unless main is told otherwise, each call adding a petiole, a bent rachis and
+ * paired leaflets to one trunk segment. Every node id
  * comes from one TicketDispenser, so the tree and the dispenser must be set on the instance before
  * trunk or frond runs. Several angles and lengths are random draws, so each run gives a slightly
  * different palm.
@@ -35,6 +36,23 @@
 	private TicketDispenser uniqueIdDispenser;
 	
 	private ArchiTree tree;
+	
+	/**
+	 * Number of fronds when main gets no argument.
+	 */
+	static final int DEFAULT_FRONDS = 20;
+	
+	/**
+	 * Largest accepted leafletStep. Blades are length / 5 * leafletStep wide, so at 5 they are as
+	 * wide as long.
+	 */
+	static final int MAX_LEAFLET_STEP = 5;
+	
+	/**
+	 * Number of rachis segments that share one pair of leaflets. With 1 each of the 101 segments
+	 * bears a pair; with 5 only segments 0, 5, ... 100 do, which makes 21 pairs.
+	 */
+	private int leafletStep = 1;
 	
 	/**
 	 * Adds an axis under the root with nb_troncons + 1 segments, each 0.03 long, so 250 gives 251
@@ -179,7 +197,9 @@
    		  	 rachis.set("ZEuler", Math.toDegrees(deviAngle ));
     		 
                //folioles
-           	 if (n%1 == 0){
+           	 // Only one segment in leafletStep bears a pair, and leaflet widens the blades to
+           	 // make up for the segments left bare.
+           	 if (n % leafletStep == 0){
            		      			 
            		ArchiNode leaflet = leaflet(n, nb_troncons, 1, twist);
            		rachis.addRamification(leaflet);
@@ -221,7 +241,9 @@
 		 float width = coconutFunctions.leafletWidth(length, troncon, prms);
 		 
 		 // The blade gets a width of one fifth of its length, for example 0.17 for a 0.85 leaflet.
-		 width = length/5 ;
+		 // It is multiplied by leafletStep because the blade also stands for those of the bare
+		 // segments after it. This keeps the leaf area of the frond roughly constant.
+		 width = length/5 * leafletStep;
 		 
 		 ArchiNode ll1 = new ArchiNode(this.uniqueIdDispenser.getNext(),new ArchiType("ll",  (short) 3));
 
@@ -237,6 +259,28 @@
 	 }
 	 
 	 
+	 /**
+	  * Reads the whole number at the given index of args, or returns defaultValue if there is no
+	  * such argument. A value outside min..max is refused, and so is text that is not a number.
+	  */
+	 static int readOption(String[] args, int index, String name, int min, int max, int defaultValue) {
+		 if (index >= args.length) {
+			 return defaultValue;
+		 }
+		 int value = Integer.parseInt(args[index]);
+		 if (value < min || value > max) {
+			 throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					 + ", got " + value);
+		 }
+		 return value;
+	 }
+	 
+	 
+	 /**
+	  * Optional arguments: the number of fronds (default 20), then the number of rachis segments
+	  * that share one pair of leaflets (default 1, at most 5). For example "12 5" builds a light
+	  * palm with 12 fronds and leaflets on every fifth segment.
+	  */
 	 public static void main(String[] args) throws Exception {
 	    
 	    Coconut coco = new Coconut();
@@ -257,13 +301,23 @@
 	 float azim = 0f;
 	 int nb_troncons = 250;
 	
+	 // Each frond needs its own trunk segment, and trunk makes nb_troncons + 1 of them.
+	 int nbFronds = readOption(args, 0, "number of fronds", 1, nb_troncons + 1, DEFAULT_FRONDS);
+	 coco.leafletStep = readOption(args, 1, "leaflet step", 1, MAX_LEAFLET_STEP, 1);
+	 
+	 // Only the default palm is saved as monCoco; any other one carries its options in its name,
+	 // for example monCoco_f12_p5, so that it does not overwrite the default.
+	 if (nbFronds != DEFAULT_FRONDS || coco.leafletStep != 1) {
+		 treeName += "_f" + nbFronds + "_p" + coco.leafletStep;
+	 }
+	
 	 ArchiNode trunk = coco.trunk(haut_stipe, aplb_stipe, azim, nb_troncons );
 	 // Fronds start on the last trunk segment, and each pass moves the bearer to what
-	 // getPredecessorInAxis returns. Rank 0 therefore sits on the top segment and rank 19 on the
-	 // twentieth segment from the top.
+	 // getPredecessorInAxis returns. Rank 0 therefore sits on the top segment and each further
+	 // rank one segment lower, down to the twentieth from the top with the default count.
 	 ArchiNode bearer = trunk.getLastComponent();
 	// création branches | frond
-	 for (int f = 0; f < 20; f++) {
+	 for (int f = 0; f < nbFronds; f++) {
 			 coco.frond(f, bearer);
 			 bearer = bearer.getPredecessorInAxis();
 	 }
